When a module installs but one of its jars cannot be added to the running classpath, the worker reports plain failure, exactly as if the install itself had failed, and the remaining jars are never tried. Code handling the result should be able to tell the two cases apart and know which jars did not load. The remaining jars should still be attempted, each run should report afresh, and the overall result should stay false.

doWork does two quite different things inside one try block. It asks ModuleManager to install the module, then it walks the listed files and calls addFileToClasspath for each. Any exception from either step lands in the same catch, which stores it in the exception field and leaves isSuccess false. Whoever consumes the result gets a Boolean and an exception, and neither says whether the module is now installed. That matters because the advice to the user differs: a failed install calls for another attempt, while an installed module with an unloaded jar probably only needs a restart of the console. SwaggerUiInstaller extends this class and overrides doUI with only that Boolean as its argument, so it is in just this position.

The Boolean itself has to keep its meaning. Returning true for a half-loaded module would make existing doUI overrides carry on as though the classes were available. Changing the worker's type parameter to something richer would break those overrides outright. The class already hands extra detail to subclasses through the protected exception field, so I follow that pattern with two more protected fields: moduleInstalled, set right after install returns, and jarsNotLoaded, a list of the file names that failed. Parsing the exception to guess the stage would be fragile by comparison.

To make the list complete, a failure on one jar must not end the loop. I catch around each addFileToClasspath call, record the jar and go on. The exception field keeps the first jar failure, which is the one it would hold today. Success becomes the question of whether jarsNotLoaded is empty, so a module with no listed files still returns true.

Take a module listing a.jar, b.jar and c.jar, where b.jar fails. At present a.jar is added, the exception for b.jar is stored, c.jar is never attempted and the result is false. With the new lines c.jar is attempted as well, the result is still false, the exception is still the one for b.jar, moduleInstalled is true and jarsNotLoaded holds only b.jar. If install throws instead, the result is false, moduleInstalled is false and the list is empty. If listFiles throws after a good install, the outer catch stores that exception, moduleInstalled is true and the list is empty, so a consumer should read the flag and the exception as well as the list.

Since one worker object could be run twice, I reset all three fields at the start of doWork; otherwise a stale exception would hide the first failure of the second run. A test can subclass the worker and override addFileToClasspath to throw for a chosen name, then pin down the b.jar case, the install failure and a clean second run after a failed first one. ModuleManager is reached through getInstance, so such a test probably needs a module that can really be installed or some way to substitute the manager.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,13 @@
     
     protected Exception exception;
 
+    // True once the module itself is installed, even if some of its jars could not be added to
+    // the classpath afterwards. Lets doUI tell a failed install from an incomplete load.
+    protected boolean moduleInstalled;
+
+    // Jars of the installed module that could not be added to the running classpath.
+    protected final List<String> jarsNotLoaded = new ArrayList<String>();
+
     public BackgroundWorker(String moduleId)  {
         this.moduleId = moduleId;
     }
@@ -33,13 +42,25 @@
     @Override
     public Boolean doWork() {
         boolean isSuccess = false;
+        exception = null;
+        moduleInstalled = false;
+        jarsNotLoaded.clear();
 
         try {
             ModuleManager.getInstance().install(moduleId);
+            moduleInstalled = true;
             for (String jar : ModuleManager.getInstance().listFiles(moduleId)) {
-                addFileToClasspath(jar);
+                try {
+                    addFileToClasspath(jar);
+                } catch (Exception ex) {
+                    // Keep the first failure and go on, so that every unloaded jar is known
+                    jarsNotLoaded.add(jar);
+                    if (this.exception == null) {
+                        this.exception = ex;
+                    }
+                }
             }
-            isSuccess = true;
+            isSuccess = jarsNotLoaded.isEmpty();
         } catch (Exception ex) {
             this.exception = ex;
         }
